A ContentInfo's contentType defines how its content must be read, yet the class treats them as two unrelated fields. Callers can only set them one at a time, nothing checks the type when content is fetched, and a repeated decode overwrites objects handed out earlier and can leave a new type beside old content if it fails. Make the two behave as a pair: settable in one step that rejects null, testable against an expected type, and readable with an error on a type mismatch. A failed decode must keep both previous values. Existing single-field calls must keep working.

The ASN.1 definition of this structure says that content is ANY DEFINED BY contentType. The bytes under the [0] tag therefore mean nothing by themselves; the object identifier beside them says which structure they hold. The class stores both fields, but its methods treat them as independent, and that shows up in three places: decoding, setting and reading.

Decoding is where I see a real defect. decodeContent creates a ContentType only when none is stored and otherwise calls _decode on the instance it already has. The content branch does the same with the ASN1Any. Both getters return the stored object itself, so a caller that keeps the result of getContentType and then lets the same ContentInfo decode another structure finds its earlier object changed underneath it.

The same reuse makes failure untidy. contentType is overwritten first and content is handled afterwards. If content.decode throws a DecodingException, or peekTag fails before it, the object already carries the new type while the content field still refers to the object from the previous decode. Anyone who catches the exception and goes on using the object has a type and a content that never belonged together.

Take an instance that holds 1.2.840.113549.1.7.1 with some content, and let it decode an encoding whose type is 1.2.840.113549.1.7.2 and whose [0] element is truncated. Under the present lines the call fails and getContentType then answers 1.2.840.113549.1.7.2, with the field for content still set to the old ASN1Any, in whatever state its own failed decode left it. With the new lines the call fails in the same way, but getContentType still answers 1.2.840.113549.1.7.1 and getContent returns the untouched earlier object.

The cure is to decode into local objects and assign the two fields only at the end, once nothing further can throw. I considered copying the old values and restoring them in a catch block, but that would still mutate the instances already handed out, and it takes more code to reach a weaker result. Fresh objects solve both problems at once. The cost is one or two small allocations per repeated decode, which I consider negligible.

I keep the decisions about presence exactly as they are. When decoding starts at position 10 with size 20, the end offset is 30, and a type that ends at 30 means absent content, without a look at the next tag. With a negative size only the tags decide. An end-of-contents tag still gives null, the CONTENT_TAG still leads to an explicit decode, and any other tag is still left unread with content absent. That last case is lenient, but tightening it would reject input that is accepted today, and it is a separate question from the pairing.

On the setting side, the existing setContent methods store only the content. PKCS7EnvelopedMessage calls setContent first and setContentType afterwards, so between those two calls the object is inconsistent. That sequence also rules out the obvious automatic remedy: if changing the type cleared the content, this caller would lose the content it has just stored. The single-field setters therefore have to stay independent, and the class comment should say so plainly.

What is missing is a way to supply both values together. I add two overloads of setContent that take the type as first argument, one for ASN1Any and one for ASN1Object, mirroring the two kinds of content the class already accepts. Constructors would be the other candidate, but a ContentInfo is also created empty for decoding, and PKCS7PDU extends it, so the no-argument form has to remain anyway. Since the setters return the object for chaining, new ContentInfo() followed by the paired call already gives a one-expression construction, and it also serves an object that exists already.

Order matters inside these overloads. Wrapping an ASN1Object can throw an EncodingException, so both the ContentType and the ASN1Any are built before either field is assigned. If the wrapping fails, the previous pair survives, which is the same promise that decoding now makes. Passing null for either argument raises an IllegalArgumentException. A ContentInfo without content is legal, but a caller who wants one should use the single-field methods deliberately and not reach that state through a stray null in a call that promises a pair.

On the reading side, getContent hands back the ASN1Any whatever the type is. Code that goes on to interpret it has to remember to compare getContentType first, and also to cope with a type that has not been set. PKCS7SignedMessage already makes such a comparison against PKCS7Constants.ENVELOPEDDATA. I add hasContentType for the test and a getContent overload that takes the expected type and refuses to hand out content of another one.

The refusal is an IllegalStateException and not a null result. Null already means that the optional content is absent, and a caller must be able to tell that from a wrong type. So for an object of type 1.2.840.113549.1.7.1 without content, asking with that type returns null, while asking with 1.2.840.113549.1.7.2 throws. A ContentInfo whose type has never been set answers false from hasContentType, and it too throws from the checked getter. A null expected type is a programming error and gives an IllegalArgumentException in both methods.

For the comparison I turn the expected identifier into a ContentType through getID, the same conversion the paired setters apply to their argument, so both sides have the same class. It relies on ContentType comparing by identifier value, probably through ASN1ObjectIdentifier. The existing comparison in PKCS7SignedMessage suggests that this holds, but it still deserves a direct test with two separately built objects.

Existing callers should need no change. The no-argument getContent and the one-argument setters keep their signatures and bodies, and the new overloads differ in the number of arguments, so no present call can resolve to them. The visible differences for old code are that references obtained before a repeated decode no longer follow it, and that a failed decode leaves both fields at their previous values. Code that depends on that is improbable, though it is worth a quick search for places that decode the same instance twice.

Tests should pin down the pair as a unit. One decodes twice into the same instance and asserts that the type and content fetched after the first decode are unchanged. Another makes the second decode fail inside the content and asserts that both getters still return the first objects. Further cases cover an absent content after a present one, null in either position of the paired setters with the old values intact, and the checked getter for a matching type, a different type and a type that has not been set.

@@ -23,6 +23,10 @@
     content
         [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL }
     </pre>
+
+    <p>The contentType defines how the content has to be read, so the two fields belong together.
+    The setters taking both of them store them as a pair. The setters for a single field leave the
+    other field as it is, so the caller has to keep the two consistent.</p>
 
     <p>Instances of this class can change their size so you have to call
     {@link #recalculateSize(Encoder)} if you have changed anything and want a valid DER
@@ -81,7 +85,9 @@
     }
 
     /**
-        Decodes the contents of this object.
+        Decodes the contents of this object. The contentType and the content are replaced together
+        after both have been decoded. If decoding fails, both fields keep their previous values.
+        Objects returned by the getters before this call are not changed by it.
         @param decoder  The decoder to be used in decoding.
         @param size  The ASN.1 length of this object's contents.
         @throws DecodingException  On decoding problems.
@@ -90,23 +96,26 @@
         // End offset of these contents, e.g. position 10 with size 20 gives 30. It is only
         // meaningful when size is non-negative, hence the size>=0 guard below.
         int pos = decoder.getPosition()+size;
-        // An existing contentType instance is reused and decoded in place; one is created only
-        // when none is set.
-        if (contentType==null) contentType = new ContentType();
-        contentType._decode(decoder);
+        // Both fields are decoded into new objects. The stored ones may have been handed out by
+        // the getters, and they must survive a failure further down.
+        ContentType newType = new ContentType();
+        ASN1Any newContent;
+        newType._decode(decoder);
         // Content is absent when a definite length is used up, or when the next tag is
         // end-of-contents. Both tests only peek, so nothing is consumed.
         if ((size>=0 && decoder.getPosition()>=pos) ||
                 decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            content = null;
+            newContent = null;
         } else if (decoder.peekTag().equals(CONTENT_TAG)) {
-            // An existing content object is reused and overwritten by the decode.
-            if (content==null) content = new ASN1Any();
-            content.decode(decoder,true,CONTENT_TAG);
+            newContent = new ASN1Any();
+            newContent.decode(decoder,true,CONTENT_TAG);
         } else {
             // Any other next tag is left unread here and content is treated as absent.
-            content = null;
-        }
+            newContent = null;
+        }
+        // Nothing can fail from here on, so the two fields always change together.
+        contentType = newType;
+        content = newContent;
     }
 
     /**
@@ -253,6 +262,27 @@
     }
 
     /**
+        Tests if the attribute identified by contentType has the expected value.
+
+        @param expectedType
+            The objectIdentifier to compare with.
+
+        @return <I>true</I> if the stored element equals <I>expectedType</I>, <I>false</I> if it
+            differs or has not been set.
+
+        @exception IllegalArgumentException
+            if <I>expectedType</I> is <I>null</I>.
+    */
+    public boolean hasContentType(ASN1ObjectIdentifier expectedType) {
+        if (expectedType==null) {
+            throw new IllegalArgumentException(StringTable.get(-21892));
+        }
+        if (contentType==null) return false;
+        // Converted first, so that two objects of the same class are compared.
+        return contentType.equals(new ContentType(expectedType.getID()));
+    }
+
+    /**
         Sets the attribute identified by content.
 
         @param content
@@ -285,11 +315,87 @@
     }
 
     /**
+        Sets the attributes identified by contentType and content in one step.
+
+        @param contentType
+            The type which defines the content.
+
+        @param content
+            The content to be set.
+
+        @return The content info object for chaining.
+
+        @exception IllegalArgumentException
+            if <I>contentType</I> or <I>content</I> is <I>null</I>.
+    */
+    public ContentInfo setContent(ASN1ObjectIdentifier contentType, ASN1Any content) {
+        if (contentType==null || content==null) {
+            throw new IllegalArgumentException(StringTable.get(-21892));
+        }
+        // Both objects are built before either is stored, so a failure changes nothing.
+        ContentType newType = new ContentType(contentType.getID());
+        ASN1Any newContent = new ASN1Any(content);
+        this.contentType = newType;
+        this.content = newContent;
+        return this;
+    }
+
+    /**
+        Sets the attributes identified by contentType and content in one step.
+
+        @param contentType
+            The type which defines the content.
+
+        @param content
+            The content to be set.
+
+        @return The content info object for chaining.
+
+        @exception IllegalArgumentException
+            if <I>contentType</I> or <I>content</I> is <I>null</I>.
+        @exception EncodingException
+            on encoding problems. Both attributes keep their previous values then.
+    */
+    public ContentInfo setContent(ASN1ObjectIdentifier contentType, ASN1Object content)
+            throws EncodingException {
+        if (contentType==null || content==null) {
+            throw new IllegalArgumentException(StringTable.get(-21892));
+        }
+        // Wrapping the content can fail, so it is done before either field is stored.
+        ContentType newType = new ContentType(contentType.getID());
+        ASN1Any newContent = new ASN1Any(content);
+        this.contentType = newType;
+        this.content = newContent;
+        return this;
+    }
+
+    /**
         Gets the attribute identified by content.
 
         @return The stored element or <I>null</I>.
     */
     public ASN1Any getContent() {
+        return content;
+    }
+
+    /**
+        Gets the attribute identified by content, provided that it is of the expected type.
+
+        @param expectedType
+            The contentType the caller is going to read the content as.
+
+        @return The stored element or <I>null</I> if the type matches but there is no content.
+
+        @exception IllegalArgumentException
+            if <I>expectedType</I> is <I>null</I>.
+        @exception IllegalStateException
+            if the stored contentType differs from <I>expectedType</I> or has not been set.
+    */
+    public ASN1Any getContent(ASN1ObjectIdentifier expectedType) {
+        // A mismatch is not reported as null, because null stands for an absent content.
+        if (!hasContentType(expectedType)) {
+            throw new IllegalStateException("contentType is not the expected one");
+        }
         return content;
     }
 
